An item given an empty or whitespace-only text still keeps its text view in the row. The label draws nothing but goes on taking up space, so the row looks broken and the image sits beside or above a gap.

When the text has nothing to show, the label should take no room. It should come back with the visibility it had before as soon as a real text is set, because the same item may be given new content. Text whose only content is an inline image still counts as something to show. A null text stays rejected as it is today.

setText takes the binding, steps its counter and hands the sequence straight to the text view. The comment there says a null sequence has already been rejected, so null is the only input that gets any special treatment. Everything else, including a sequence of length zero, goes down the same path, and the visibility of the text view is never looked at.

That is the cause of the gap. A text view holding an empty string is still a visible child, and on Android one that wraps its content still measures to the height of a line, plus whatever padding and margins the layout gives it. A label with nothing in it therefore still claims its share of the row, and a caller using this binder for an image-only item has no way to say so except by passing an empty text.

The binder is the right place to settle this. It owns the binding, and it is the one that writes the label, so it sees every text that arrives through setText. Asking each caller to reach into the view returned by getView and hide a child would spread knowledge of the layout around the program. I also don't want a separate method for hiding the label, since the text itself already carries the information.

The next question is which visibility to use. INVISIBLE would stop the label from drawing, but it draws nothing anyway when blank, and the space would remain. GONE is the value that takes a child out of measurement, so that is what I use. The cost is that a row without a label can be shorter or narrower than its neighbours, which is what the request asks for.

Collapsing is only half of the job, because an item view can be given new content. If the label is set to GONE for an empty text and nothing undoes it, the next real text is written into a view nobody can see, which is worse than the gap. So the update has to work both ways, and every call to setText has to go through it.

For the way back I don't simply write VISIBLE. A layout might start the label in another state, or a screen might hide it for its own reasons, and today setText leaves such a choice alone. I remember the visibility found at the moment of collapsing in labelVisibility, and labelCollapsed records that the binder is the one that collapsed it. A text with content touches the visibility only when that flag is set, so an ordinary call on an ordinary label changes nothing but the text.

The flag matters for repeated blanks too. If two empty texts arrive in a row and the visibility were read both times, the second read would find GONE and store it, and the next real text would then restore GONE. Reading only on the transition avoids that. It also means that a run of blank texts, or a run of real ones, causes no extra visibility changes and so no needless layout requests from this code.

Take an item whose label starts VISIBLE and receives an empty string. Under the present lines the view gets the empty string and stays VISIBLE. Under the new ones the view still gets the empty string, the scan finds no character, VISIBLE is stored, the flag goes up and the label becomes GONE. If the same binder then receives "Bus", the present code just writes it; the new code writes it, stops at the letter B, puts VISIBLE back and clears the flag.

Deciding what counts as blank needs some care. Testing only for length zero would miss a single space or a line break, which look just as empty on screen. Character.isWhitespace covers those but leaves out the no-break space, which Character.isSpaceChar includes, so I ask both. The zero width space and the byte order mark belong to neither group and draw nothing, so I name them explicitly. Any other character counts as content, which keeps the mistake on the harmless side: a doubtful label stays in place.

Scanning char by char rather than by code point is enough here. A character outside the basic plane, such as most emoji, arrives as two surrogates, and a surrogate is neither whitespace nor a space character, so the first one already marks the text as having content. For ordinary labels the loop ends at the first letter, and only a text that is blank from end to end is read completely.

The parameter is a CharSequence, not a String, and that opens one real trap. A styled text can show an icon by laying an image span over a placeholder character, and that placeholder is often a plain space. Going by characters alone would hide a label that visibly draws something. So when no character counts as content I look for a ReplacementSpan, the platform base class for spans that draw in place of text, and keep the label if one covers at least one character. For a single space with an image span from 0 to 1, the end exceeds the start, and the label stays.

A span of zero length covers nothing and draws nothing, so it does not count, and comparing its end with its start settles that. Spans that only colour a background or indent a paragraph I deliberately leave out: on a blank text they decorate a label that still has nothing to say. If some screen relies on such a decoration it would have to be looked at separately, though I think that is unlikely.

I write the text before updating the visibility, and I write it even when it is blank. Skipping the write would leave the previous label inside a hidden view, ready to reappear if anything else showed the view again. The new call sits ahead of the parity test that closes setText, and the helpers neither read nor write sIndex or sState, so the counters advance exactly as they do now. The class comment says every method but the constructor steps them, so it has to name the helpers as an exception.

A test should pin the transitions more than the single states. An empty text, a space, a line break and a no-break space each give GONE; a real text after one or after two blanks gives back VISIBLE; and a label that was INVISIBLE before collapsing returns to INVISIBLE. A space under an image span keeps the label, while the same space without a span collapses it. It should also check that a real text on a label hidden from outside leaves it hidden, since that is how setText behaves today.

@@ -3,9 +3,10 @@
  * The constructor creates an event relay and registers a click handler on the layout root;
  * dispatchClick and emitClick push the Clicked singleton into that relay, which clicks() exposes
  * as a stream. setImage loads an image source through the injected ImageLoader into the image
- * view, setText writes the text view, and getView returns the root. Each method other than the
- * constructor also steps two static counters, sIndex and sState, shared across instances and
- * reduced % 128.
+ * view, setText writes the text view and takes it out of the layout while the text has nothing to
+ * show, and getView returns the root. Each method other than the constructor and the private
+ * helpers behind setText also steps two static counters, sIndex and sState, shared across
+ * instances and reduced % 128.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 import decor.ImageLoader;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,16 @@
      * see each click on this item.
      */
     private final EventRelay<AnimationState.Clicked> holder;
+    /**
+     * True while setText keeps the text view out of the layout because the last text had nothing
+     * to show; the next text with content clears it.
+     */
+    private boolean labelCollapsed;
+    /**
+     * Visibility the text view had just before it was collapsed. Only meaningful while
+     * labelCollapsed is true.
+     */
+    private int labelVisibility = View.VISIBLE;
     // Counters whose parity selects the branches below.
     private static int sIndex;
     private static int sState = 1;
@@ -109,6 +122,11 @@
         }
     }
 
+    /**
+     * Writes the label. A text with nothing to show, such as an empty or whitespace-only one, also
+     * collapses the text view so that it leaves no gap in the row; the next text with content
+     * brings the view back with the visibility it had before.
+     */
     @Override
     public void setText(CharSequence charSequence) {
         int i = sState;
@@ -122,7 +140,9 @@
         int i4 = sState + 125;
         sIndex = i4 % 128;
         // Sets the text directly; the check above rejects a null sequence.
+        // A blank text is written too, so the view never keeps the label of earlier content.
         itemBinding.textView.setText(charSequence);
+        updateLabelVisibility(itemBinding, charSequence);
         if (i4 % 2 != 0) {
             Object obj = null;
             obj.hashCode();
@@ -158,6 +178,66 @@
     }
 
     /**
+     * Collapses the text view when the text has nothing to show and restores it when it has. The
+     * visibility is touched only on a change between the two, so a label hidden by someone else
+     * stays hidden and a second blank text does not overwrite the remembered visibility.
+     */
+    private void updateLabelVisibility(ItemViewBinding itemBinding, CharSequence charSequence) {
+        if (hasVisibleText(charSequence)) {
+            if (this.labelCollapsed) {
+                itemBinding.textView.setVisibility(this.labelVisibility);
+                this.labelCollapsed = false;
+            }
+            return;
+        }
+        if (!this.labelCollapsed) {
+            this.labelVisibility = itemBinding.textView.getVisibility();
+            this.labelCollapsed = true;
+            // GONE rather than INVISIBLE, which would keep the gap.
+            itemBinding.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text draws anything: either a character that is not blank, or a span that
+     * draws in place of blank characters.
+     */
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
+            if (!isBlankCharacter(charSequence.charAt(index))) {
+                return true;
+            }
+        }
+        return charSequence instanceof Spanned && hasReplacementSpan((Spanned) charSequence);
+    }
+
+    /**
+     * Inline images are replacement spans, often laid over a single space. A span that covers no
+     * character draws nothing and does not count.
+     */
+    private static boolean hasReplacementSpan(Spanned spanned) {
+        ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar includes. The zero width space
+     * and the byte order mark belong to neither, so they are named here.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
+
+    /**
      * Public entry that forwards to emitClick; both parity branches make the same call.
      */
     public static void dispatchClick(ViewTextBinder binder) {
